When someone searches the country list, the rows narrow down but every name is still drawn in one plain style. Nothing shows why a row was kept, which is puzzling when the typed letters sit in the middle of a name. Draw the matching part of each name in bold, at every place it occurs and regardless of case, for the search that produced the rows on screen. With no search text, names stay plain. Bold should be on by default, and a screen that wants plain names must be able to turn it off.

The row binding takes the country at the given position in filtercountryDataList and hands its name straight to tvCurrency as a plain string. That is right for the full list, but the same line also serves a narrowed list, and there it drops something the user would want to see: which letters of the name answered the search.

The need comes from how the search matches. The comment in performFiltering says the query is trimmed and matched case-insensitively as a substring, so a hit can fall anywhere in a name. Someone who types "an" gets Afghanistan among the rows and has to scan the word to see why. The search screen passes its new text to the filter each time it changes, so the list keeps shifting under the reader and a visual cue helps most at that moment.

The binding cannot mark anything today because the adapter does not remember the query. publishResults receives it as charSequence, but it only stores the new rows and notifies. So the first thing I need is a field holding the trimmed text that belongs to the rows on screen. I call it shownQuery and let it start empty, which fits the full list that the adapter begins with.

Where that field gets its value matters. Setting it in performFiltering would be tempting, since the query is already trimmed there, but that method runs off the main thread and ahead of the swap. A row bound in between would then show old rows marked with a new query. Setting it in publishResults, next to the assignment of filtercountryDataList, keeps the rows and the query in step, and the notifyDataSetChanged that already follows redraws everything with both.

That existing notify also covers a less obvious case. If the user goes from "in" to "ind" and some rows survive, their names are the same but the bold part has to grow. Since every row is rebound after a result is published, nothing extra is needed. Recycled rows are safe too: each bind sets the text anew, so an old bold range cannot linger on a reused view.

For the marking I use a SpannableString with a bold StyleSpan. Building HTML and parsing it back would be the other quick route, but then any special character in a name would need escaping, and it does more work per row. Bold also avoids choosing a colour that might clash with the theme or read poorly in a dark one. The characters of the name stay exactly as they are; only their style differs.

Finding the position needs some care. Lower-casing the name and calling indexOf looks simplest, but lower-casing can change the length of some texts, such as a dotted capital I, and an index found in the lowered copy may then point to the wrong place in the original. I compare in place with regionMatches and its ignore-case flag, so start and end are always indexes into the name being drawn, and a span can never run past its end.

The price is that the two comparisons are not identical for every exotic character. If the filter keeps a row that regionMatches cannot locate, the helper returns the name untouched, so the worst outcome is a plain row, as now. I do not want to change which countries a search finds, so the filter's rule stays as it is. I extend its comment to say that the marking follows the same rule, because somebody who later loosens the search should know there is a second place to adapt.

Take the query " ind " and the row India. At present the view gets the plain string "India". With the new code publishResults stores "ind", and the last possible start is 5 minus 3, so 2. The comparison succeeds at index 0, and the span covers 0 to 3. The next look begins at 3, which is beyond 2, and ends the loop. The row reads India with "Ind" in bold, in the capitalisation of the name and not that of the query.

Take "an" and Afghanistan, which has eleven letters. Today it is again one plain string. Now the first hit is at 4 and is marked up to 6, the second is at 9 and is marked up to 11, and the search from 11 finds nothing. I mark every occurrence and not just the first, because picking one of two equal hits would look like a mistake. Each needs its own StyleSpan, since setting the same span object a second time moves it. Occurrences do not overlap, as the search resumes at the end of the previous one.

The empty cases fall out early. Before any search, and after a query of only spaces, shownQuery is empty and the name is returned as it came. The emptiness check is necessary and not merely an optimisation: an empty query matches at every index, so the loop would never advance past its starting point. A missing name is also returned as it is, so the view receives the same null it would receive now.

The style should be a choice, since an adapter like this may serve a screen where plain names are preferred. I add setHighlightMatches with a default of true, because the cue is only useful if the existing search screen gets it without further work. It redraws the rows when the value really changes and does nothing otherwise, and as it notifies the list it belongs on the main thread. The constructor and the listener setter keep their signatures, so present callers compile unchanged.

Tests should pin down the spans as well as the text: one range for "ind" in India, two for "an" in Afghanistan, none for a blank query, and none once the option is off. One more should publish a second query over rows that survive it and check that the bold range follows. The text classes come from the platform, so these probably need an instrumented test or a simulated Android runtime.

What remains to be checked is the row layout. If tvCurrency is already bold there, the marking will not stand out, and if it forces capitals the transformation may discard spans on some platform versions. I expect neither in a simple list of names, but a look at a device settles it. The extra cost per row is a short scan of one name, and only while a query is active.

@@ -3,11 +3,16 @@
  * through a setOniClick listener. Two lists are held: countryDataList is the source that the
  * filter searches, and filtercountryDataList is what the rows, the item count and taps read.
  * getFilter builds the narrowed list off the main thread, and publishResults swaps it in, so a tap
- * resolves to the row as currently shown. setOniClick has to be called before the first tap,
+ * resolves to the row as currently shown. The parts of a name that match the search are drawn in
+ * bold unless setHighlightMatches turns that off. setOniClick has to be called before the first tap,
  * because the click handler calls the listener without a null check.
  */
 package com.obbebex.staffattendance.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
      * countryDataList, so until a filter runs both fields refer to one list.
      */
     private List<CountryData> filtercountryDataList;
+    /**
+     * Trimmed search text that produced the rows currently displayed; empty while the full list is
+     * shown. It changes together with filtercountryDataList, so the bold parts belong to the rows
+     * on screen and not to a search that is still running.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether the matching parts of a name are drawn in bold.
+     */
+    private boolean highlightMatches = true;
     private setOniClick oniClick;
 
     public CountryDataAdapter(List<CountryData> countryDataList) {
@@ -48,6 +63,18 @@
         this.oniClick = oniClick;
     }
 
+    /**
+     * Turns the bold marking of matching parts on or off; it is on by default. The rows are redrawn
+     * only when the setting really changes. Call it on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +84,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (filtercountryDataList != null) {
-            holder.binding.tvCurrency.setText(filtercountryDataList.get(position).getCountryName());
+            String countryName = filtercountryDataList.get(position).getCountryName();
+            holder.binding.tvCurrency.setText(markMatches(countryName));
         }
     }
 
     @Override
     public int getItemCount() {
         return filtercountryDataList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String countryName) {
+        // An empty query would match at every index, so it has to be ruled out before the loop.
+        if (!highlightMatches || countryName == null || shownQuery.isEmpty()) {
+            return countryName;
+        }
+        int start = indexOfQuery(countryName, 0);
+        if (start < 0) {
+            return countryName;
+        }
+        SpannableString markedName = new SpannableString(countryName);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(countryName, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds the shown query in the name from the given index on, ignoring case, or returns -1. The
+     * name is compared in place rather than lower-cased first, because lower-casing can change the
+     * length of some texts and would shift the bold part.
+     */
+    private int indexOfQuery(String countryName, int from) {
+        int lastStart = countryName.length() - shownQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (countryName.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CountryData> getFilterCountryDataList() {
@@ -77,7 +143,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is trimmed and matched case-insensitively as a substring, so " ind "
                 // keeps India and Indonesia; an empty or all-space query shows the full source
-                // list again.
+                // list again. markMatches follows the same rule when it marks the rows, so a change
+                // to the matching here has to be made there too.
                 String charString = charSequence.toString().trim();
                 List<CountryData> shownList;
                 if (charString.isEmpty()) {
@@ -103,7 +170,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The rows shown change only here, on the main thread, together with the notify.
+                // The rows shown and the query marked in them change only here, on the main thread,
+                // together with the notify.
+                shownQuery = charSequence.toString().trim();
                 filtercountryDataList = (List<CountryData>) filterResults.values;
                 notifyDataSetChanged();
             }
